TaskCustomFieldNestedOptions loses its type when it goes through a Parcel: whatever value was set, the restored object always reports "MULTI_SELECT". The restored object should report the type it had when written, so that a changed type survives being passed between Android components.

The type property is a mutable var declared in the class body, so callers can set it to something other than "MULTI_SELECT". writeToParcel ends with the elements of customFiledOption and never writes type. createFromParcel then builds the result through the constructor, which does not take type, so the initializer supplies "MULTI_SELECT" again. The value is lost without any error, and because equals ignores type, comparing the two objects does not reveal the loss either.

I write type as the last item, after the options, and set it on the instance that the constructor returns. Moving type into the constructor would also carry it across, but it would change equals, hashCode, copy and the constructor signature, which is far more than this problem needs. Putting it last leaves the order of everything written before it as it is. The comments that describe type as absent from the parcel have to change as well.

A null needs care on the reading side. customFiledOption has no default, so the class has no no-argument constructor, and Gson probably creates instances without running the initializers. When the JSON has no type key, type can then be null at runtime despite being declared as String. Such an object comes back with "MULTI_SELECT" today, and reading type with !! would make it throw instead. I therefore assign the string only when it is non-null, which keeps the default for that case. With type set to "SINGLE_SELECT", the present code restores "MULTI_SELECT" and the new code restores "SINGLE_SELECT".

TaskCustomFieldContent reads these objects through CREATOR from its own parcel, so the extra string must be present there too. It probably writes each one through writeToParcel, which keeps both sides aligned, but that still has to be checked. A test should assert on type directly, since equals skips it, and cover a changed value, the default and an empty option list. It should also write two objects into one parcel and read both back, to show that each read consumes exactly what was written.

@@ -3,8 +3,8 @@
  * from an Android Parcel. writeToParcel writes the four strings and two dates in a fixed order,
  * then the list size and each option through that option's own writeToParcel. CREATOR reads the
  * same sequence back and hands each list element to TaskCustomFieldOptions.CREATOR. The type
- * property sits outside the constructor, so it is never parceled and comes back as "MULTI_SELECT"
- * after a read.
+ * property sits outside the constructor, so it is written last, after the list, and is set on the
+ * rebuilt instance after a read.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -33,8 +33,8 @@
     var customFiledOption: List<TaskCustomFieldOptions>
 ) : Parcelable {
     /**
-     * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel, and
-     * every instance starts as "MULTI_SELECT".
+     * Declared in the class body, so it is left out of equals, hashCode and copy. It starts as
+     * "MULTI_SELECT", and the parcel carries its current value.
      */
     var type: String = "MULTI_SELECT"
 
@@ -59,8 +59,8 @@
                         add(TaskCustomFieldOptions.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // The result is built through the constructor, so type and any other body state
-                // return to their defaults.
+                // The constructor does not take type, so it is restored afterwards. A null, which
+                // Gson can leave in the field, keeps the default.
                 return TaskCustomFieldNestedOptions(
                     optionId,
                     customFiledId,
@@ -69,7 +69,9 @@
                     created,
                     modified,
                     customFiledOption
-                )
+                ).apply {
+                    parcel.readString()?.let { type = it }
+                }
             }
 
             override fun newArray(size: Int): Array<TaskCustomFieldNestedOptions?> {
@@ -83,7 +85,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the contract createFromParcel depends on: optionID, customFiledID,
-        // name, color, created, modified, then the list.
+        // name, color, created, modified, the list, then type.
         with(parcel) {
             writeString(optionID)
             writeString(customFiledID)
@@ -98,6 +100,7 @@
                 // TaskCustomFieldOptions.CREATOR consumes exactly what this call writes.
                 it.writeToParcel(this, flags)
             }
+            writeString(type)
         }
     }
 }
